Cancelling a local file load currently does nothing. A request dropped while still queued reads the whole file anyway and hands over the buffer as if it were still wanted, which wastes I/O and memory on, say, fast-scrolling lists.

A load cancelled before it starts should never touch the file. One cancelled while the file is being read should not deliver the buffer. In both cases the callback must still hear back exactly once, as a failure that can be told apart from a read error. Loads that are not cancelled must behave as they do now.

The fetcher's `cancel()` is empty, and the comment above `cleanup()` justifies that by saying the load runs to completion inside `loadData`. That is true once `loadData` is running, but it misses the more useful moment. A cancel can arrive after the fetcher is built and before `loadData` is called, and then nothing remembers it. `loadData` goes straight to `StreamUtils3.fromFile(this.file)` and passes the result to `callback.onDataReady`.

The cause is simply missing state. The only field is `file`, so `loadData` has nothing it could consult. I need a flag that `cancel()` sets and `loadData` reads. Cancellation probably comes from a different thread than the one doing the read, since `loadData` is synchronous and occupies its thread until it returns. The flag therefore has to be `volatile`, or the loading thread might never observe the write. A single one-way write needs nothing heavier, so neither a lock nor an atomic class earns its place.

There are two natural points to look at the flag. The first is before the file is touched, which is where most of the saving lies: a queued load that is no longer wanted costs nothing. The second is after `fromFile` returns and before the buffer is handed over. The disk work is already spent by then, but whatever the receiver does with the buffer, probably decoding, can still be avoided.

I considered stopping the read itself partway through, by replacing `StreamUtils3.fromFile` with a loop here that reads in chunks and checks the flag between them. That would change how the buffer is produced, and possibly what kind of buffer receivers get, for every load and not just the cancelled ones. That is too much to risk for this problem. The read stays one uninterrupted call, and the new comment in `cancel()` says so plainly.

The tempting shortcut is a bare `return` when the flag is set. I don't want that. Today every path that returns normally from `loadData` makes one callback call, either `onDataReady` or `onLoadFailed`. Glide's engine waits for that answer once a fetcher has started, so silence could leave a job hanging with its resources held. A cancelled load must therefore still report something, and exactly once.

For the answer I prefer `onLoadFailed` over `onDataReady(null)`. A null buffer would look like a success with no content and push the question onto the receiver. As for the exception, an `IOException` would fit the existing failure path, but it would make a dropped request look like an unreadable file. `CancellationException` from `java.util.concurrent` is standard, says what happened, and lets anyone inspecting the failure separate the two. It is unchecked, but here it is only passed as an argument and never thrown. Since both checks need the same call, I put it in one small private method that includes the file in its message.

The second check means the buffer has to be held in a local variable, so `onDataReady` moves out of the `try`. The `try` then covers only the read, which is the only thing its `catch` was meant for. The `catch` needs a `return` after `onLoadFailed(e)`, otherwise a failed read would fall through to the code after it. Exceptions other than `IOException` still go to the caller, as the existing comment states, so that comment stays.

Take a `File` for `/sdcard/a.jpg` that exists and whose fetcher is cancelled before it starts. Under the present lines `fromFile` reads it completely and the callback receives `onDataReady` with the full buffer. Under the new lines `fromFile` is never called, and the callback receives `onLoadFailed` with a `CancellationException` whose message is `Load cancelled: /sdcard/a.jpg`. If the cancel lands during the read instead, the buffer is dropped and the same failure is reported.

Now take `/sdcard/missing.jpg`, which does not exist. Without a cancel, both old and new lines pass the `IOException` from the read to `onLoadFailed`. Cancelled beforehand, the old lines still attempt the read and report that `IOException`, while the new lines report the cancellation. If the cancel arrives during a read that then fails, I keep the `IOException`: it is what really went wrong, and the callback is still answered once.

A small window remains: a cancel that arrives after the second check but before `onDataReady` still delivers the buffer. That is harmless, because a cancel can always lose such a race and receivers already cope with data after a cancel today. One thing still to be checked is how a wrapper that tries several fetchers in turn treats this failure. It probably stops once it is cancelled itself, so it should not move on to another source.

Tests should pin down the callback contract. Cancelling before `loadData` on a missing file should give one `CancellationException` and no `IOException`, which shows the file was not touched. An uncancelled load of a small file should give one `onDataReady` with its bytes, and an uncancelled missing file one `IOException`. A cancel during the read is harder to time. The flag is never reset, so a cancelled fetcher stays cancelled, and a second `loadData` on it should report cancellation again.

@@ -2,6 +2,8 @@
  * Glide model loader that accepts any File and yields load data keyed by an ObjectKey of that
  * file. The nested fetcher reads the whole file into a ByteBuffer through StreamUtils3.fromFile
  * and reports the buffer, or the IOException, to the Glide callback. It marks the data as LOCAL.
+ * A load cancelled before the read never touches the file, and one cancelled during the read does
+ * not deliver its buffer. Both report a CancellationException to the callback instead.
  * The factory keeps no state and builds a fresh loader on each call.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,8 +28,13 @@
         private final File file;
 
         /**
-         * There is nothing to release, and the load runs to completion inside loadData, so cleanup
-         * and cancel have no work.
+         * Set once by cancel and never reset. It is volatile because cancel may be called from a
+         * different thread than the one that runs loadData.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The fetcher holds no open resource between calls, so there is nothing to release.
          */
         @Override // unnamed.DataFetcher
         public void cleanup() {
@@ -34,6 +42,9 @@
 
         @Override // unnamed.DataFetcher
         public void cancel() {
+            // A read that is already running is not interrupted. loadData checks the flag before
+            // and after the read.
+            this.cancelled = true;
         }
 
         @Override // unnamed.DataFetcher
@@ -50,16 +61,37 @@
             this.file = file;
         }
 
+        /**
+         * Answers the callback for a cancelled load. The callback must always hear back once, so a
+         * cancelled load is reported as a failure and not dropped silently.
+         */
+        private void reportCancelled(DataFetcher.DataCallback callback) {
+            callback.onLoadFailed(new CancellationException("Load cancelled: " + this.file));
+        }
+
         @Override // unnamed.DataFetcher
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            if (this.cancelled) {
+                // Cancelled while still waiting to start, so the file is not read at all.
+                reportCancelled(callback);
+                return;
+            }
+            ByteBuffer data;
             try {
                 // Runs synchronously on the calling thread. Only an IOException is routed to
                 // onLoadFailed; other exceptions propagate to the caller.
-                callback.onDataReady(StreamUtils3.fromFile(this.file));
+                data = StreamUtils3.fromFile(this.file);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", 3);
                 callback.onLoadFailed(e);
+                return;
             }
+            if (this.cancelled) {
+                // Cancelled during the read, so nobody wants the buffer any more.
+                reportCancelled(callback);
+                return;
+            }
+            callback.onDataReady(data);
         }
     }
 
